While a video floats in the picture-in-picture window, the viewer cannot pause or resume it: the window has no play or pause button, so they must expand or close it. Please make play and pause available in the floating window. The button should match what the video is really doing, also when the page itself starts, pauses or ends it. Offer neither when the page has no video. If the viewer has used a button before the page finishes loading, the automatic tap must not undo that choice. The controls should exist only while the window is floating.

The activity goes into picture-in-picture as soon as it is created, so the small window is the main way its videos are watched. Today setToPip gives the PictureInPictureParams builder nothing but an aspect ratio, and onPictureInPictureModeChanged only decides whether to finish the activity. Nothing tells the system that media is playing, so the window has no play or pause button. A viewer who wants a short break has to expand the window and use the page, or close it and lose their place.

There are two platform ways to put buttons in that window. One is a list of RemoteAction objects on the params, each with a PendingIntent, which in practice means a broadcast receiver, icons, titles and a new set of params at each state change. The other is an active MediaSession: when the activity supplies no custom actions, the system draws play and pause from the session's playback state and calls its callback directly. I choose the session, because it needs no receiver and no resources, and because play and pause are exactly what it models.

That choice puts a constraint on setToPip. Custom actions on the params would take the place of the session's buttons, so the builder has to stay without them. The code there does not change, but I leave a comment beside the builder, since someone adding an action later would otherwise make these buttons disappear without an obvious cause.

The session should live exactly as long as the window floats. onPictureInPictureModeChanged already reports both directions, so it opens the session when isInPictureInPictureMode is true and releases it when the value is false. Release comes before the existing check of onStopCalled, so it happens both when the window is expanded and when it is dismissed. The condition that calls finish stays as it is. An activity can also be destroyed without a mode change first, so onDestroy releases the session too; releasing twice is harmless, because the field is null after the first time.

The video itself lives inside the web page, so the commands have to be scripts. The file header says the WebView is configured for scripted autoplay, so evaluateJavascript fits. The script finds the first video element, runs the command on it and returns its paused property. Both play() and pause() set that property synchronously, so the returned value already reflects the command and the button can change at once.

I prefer explicit commands to another synthetic tap. A tap only toggles, and what it does depends on what the page draws at that point. With onPlay running v.play() and onPause running v.pause(), the button does what its icon says even if the icon is briefly out of date. If the video has just ended and the window still shows pause, pressing it leaves the video paused and the returned value turns the icon into play.

The page can also change playback without the buttons, when autoplay starts, when the video ends or when the page's own script pauses it. To follow that, the same script runs once a second with an empty command while the session is open. The alternative is to attach play and pause listeners through an injected object, but the page may create its video element late or replace it, so I would have to watch for that as well. A small read every 1000 ms, limited to the floating window, is simpler. The cost is that an icon can be stale for about a second.

Most of those reads find nothing new, and I do not want to republish an identical playback state every second. pipState remembers the last state given to the session, and an equal state returns early. It goes back to null when the session closes, so a new session always receives its first state, even if that state is the same as the last one of the previous session.

Take a page whose video is running. The script returns false, which arrives in the callback as the text "false", and the session gets STATE_PLAYING with ACTION_PAUSE, so pause is offered. Pressing it runs v.pause(), the result is "true", and the session moves to STATE_PAUSED with ACTION_PLAY. Under the present code the same page in the same window offers neither, because no session exists.

For a page that has no video element yet, or never has one, the script returns null, the callback receives "null", and the session gets STATE_NONE with no actions, so neither play nor pause is offered. That is also the situation right after creation, because PiP is requested before the page loads. The next read after the element appears makes the button available. A video inside a nested frame is not found by document.querySelector and counts as no video; I accept that limit.

The automatic tap needs care. onPageFinished currently taps the centre of the page on every call, without any condition. A video can start before the whole page has finished loading, so the viewer may press pause and then have the tap start the video again. I therefore remember that a button was pressed in playbackChosen and skip the tap in that case. onPageStarted clears the flag, so a different page opened later still gets its tap. If no button is pressed, the tap happens exactly as before.

Script results arrive asynchronously, so one can come back after the window has been closed. showVideoState reads pipSession first and returns when it is null, so a late result neither touches a released session nor leaves a value in pipState. closePipSession also removes the pending read from the WebView, which stops the one-second cycle. Callbacks, reads and results all run on the main thread, so these fields need no locking.

An existing Robolectric test builds this activity with a url extra through setup(). The session is created only from onPictureInPictureModeChanged, which the create, start and resume steps probably do not trigger, so that path should not meet the new code. What still has to be checked is the manifest: if the activity is recreated when it enters PiP, the mode callback has to reach the new instance for the buttons to appear.

Tests should call onPictureInPictureModeChanged with true and then false, and check that a session is opened and then released. For the state, "false", "true" and "null" should lead to pause, play and no action respectively. For the tap, onPageFinished after a pressed button should dispatch no touch events, while onPageStarted followed by onPageFinished should dispatch the usual two. A dismissal, meaning onStop followed by a mode change to false, should still finish the activity.

@@ -2,14 +2,18 @@
  * Plays a video URL in a WebView and tries to put the activity into picture-in-picture as soon as
  * it is created. onCreate reads the "url" extra, requests PiP, configures the WebView for scripted
  * autoplay, and then loads the page. When loading finishes, the WebViewClient dispatches a
- * synthetic tap to the page. The onStopCalled flag, set in onStop and cleared in onResume, lets
- * onPictureInPictureModeChanged tell a dismissed PiP window apart from one expanded back to full
- * screen.
+ * synthetic tap to the page, unless play or pause was already pressed in the PiP window. The
+ * onStopCalled flag, set in onStop and cleared in onResume, lets onPictureInPictureModeChanged
+ * tell a dismissed PiP window apart from one expanded back to full screen. While in PiP, a media
+ * session gives the window its play and pause buttons and passes them on to the page's video.
  */
 package com.sydedex.activity
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -26,6 +30,23 @@
 
     private var url=""
     private lateinit var binding : ActivityPlayVideoBinding
+
+    // Open only while the activity is in PiP. The system draws the window's play and pause
+    // buttons from its playback state, and pipState holds the state last given to it.
+    private var pipSession: MediaSession? = null
+    private var pipState: Int? = null
+
+    // True from a press of play or pause in the PiP window until another page starts to load.
+    private var playbackChosen = false
+
+    // Reads the video once a second, because the page can start, pause or end it on its own.
+    private val pipStateSync = object : Runnable {
+        override fun run() {
+            runOnVideo("")
+            binding.mWebView.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -46,8 +67,14 @@
 
             binding.mWebView.webViewClient = object : WebViewClient() {
 
-                // simulates a tap in the centre of the page so the video starts playing
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    playbackChosen = false
+                }
+
+                // simulates a tap in the centre of the page so the video starts playing, unless
+                // the viewer has already pressed play or pause in the PiP window
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (playbackChosen) return
                     // Both events share the same down time, now. Their event times are now+100 and
                     // now+102, so the up comes 2 ms after the down. Both use the same point, the
                     // centre of the view's bounds.
@@ -94,6 +121,8 @@
             try {
                 // The window is requested at a 5:3 width-to-height ratio.
                 val pipRatio=Rational(500,300)
+                // No custom actions are set, because they would replace the play and pause
+                // buttons that the system takes from the media session.
                 val builder=PictureInPictureParams.Builder()
                     .setAspectRatio(pipRatio)
                     .build()
@@ -108,6 +137,56 @@
         }
     }
 
+
+    private fun openPipSession() {
+        if (pipSession != null) return
+        pipSession = MediaSession(this, "PlayVideoActivity").apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = controlVideo("v.play();")
+                override fun onPause() = controlVideo("v.pause();")
+            })
+            isActive = true
+        }
+        pipStateSync.run()
+    }
+
+    private fun closePipSession() {
+        binding.mWebView.removeCallbacks(pipStateSync)
+        pipSession?.release()
+        pipSession = null
+        pipState = null
+    }
+
+    private fun controlVideo(command: String) {
+        playbackChosen = true
+        runOnVideo(command)
+    }
+
+    /**
+     * Runs the command on the page's first video, which the script calls v, and then shows whether
+     * that video is paused. An empty command only reads the state.
+     */
+    private fun runOnVideo(command: String) {
+        val script = "(function(){var v=document.querySelector('video');" +
+                "if(!v)return null;${command}return v.paused;})()"
+        binding.mWebView.evaluateJavascript(script) { paused -> showVideoState(paused) }
+    }
+
+    private fun showVideoState(paused: String?) {
+        val session = pipSession ?: return
+        // The result is JSON text. A page without a video gives "null" and is offered no action.
+        val (state, actions) = when (paused) {
+            "false" -> PlaybackState.STATE_PLAYING to PlaybackState.ACTION_PAUSE
+            "true" -> PlaybackState.STATE_PAUSED to PlaybackState.ACTION_PLAY
+            else -> PlaybackState.STATE_NONE to 0L
+        }
+        if (state == pipState) return
+        pipState = state
+        session.setPlaybackState(PlaybackState.Builder()
+            .setActions(actions)
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .build())
+    }
 
     /**
      * This flag is true only between onStop and the next onResume.
@@ -125,13 +204,25 @@
         onStopCalled = false
     }
 
+    override fun onDestroy() {
+        closePipSession()
+        super.onDestroy()
+    }
+
     /**
+     * The media session is opened on entering PiP and released on leaving it, in either way.
+     *
      * Expanding PiP back to full screen leaves the activity started, so onStopCalled stays false
      * and the activity stays open. Closing the PiP window stops the activity first, which makes
      * this call finish it.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            openPipSession()
+        } else {
+            closePipSession()
+        }
         //when user close PIP mode
         if (!isInPictureInPictureMode && onStopCalled) {
             finish()
